The data source factory gives no way to ask whether it can wrap a given engine data object. Today the only way to find out is to call create, which builds a full source just to test the result for null. Callers that only need to decide, such as whether to offer an editor or plot, should get a cheap yes-or-no answer that matches what create would do.

Today `create` runs a fixed chain of instanceof tests over `TableData`, `PairedCurveData`, `PairedData`, `ObservedData`, `DssData`, `ConstantData`, `ElevationData`, `ExcelData`, `LatLongData` and `AmbientData`. Each match constructs a matching source, and anything else, null included, falls through to `return null`. The only signal that a type is unsupported is that null. Several callers cast the result straight to `TimeSeriesDataSource` and add it to a list, so an unsupported type silently puts a null into that list. A caller that wants to check first has to build a source object and then throw it away. For an `ExcelData` or a `DssData` that construction is probably not free, because those sources likely open or parse external data.

I want a static `isSupported(Data)` that answers the membership question without constructing anything. One option is to implement it as `create(data) != null`. That is exactly the cost I am trying to avoid, and it would also run any side effects of a constructor. Another option is to rebuild `create` around a table of types and constructor references. That is a larger reshaping than the need justifies, and it puts at risk the first-match-wins order that the comment in `create` depends on. Instead I will keep a private `SUPPORTED_TYPES` array holding the same ten classes and check `Class.isInstance` against each one. Order does not matter for a membership test. Listing both `PairedCurveData` and `PairedData` is harmless even if one extends the other. I will note beside the array that it has to stay in step with the tests in `create`.

Edge cases. A null argument returns false, which matches `create` returning null. I also guard null explicitly rather than relying on `isInstance(null)` being false. A subclass of any listed type returns true, which matches `create`, because instanceof also accepts subclasses. Apart from a constructor throwing, a true answer means `create` returns a non-null source, since a constructor cannot yield null. `create` itself keeps its behaviour, and every existing call site compiles and gets what it gets today.

Two comments become inaccurate and need correcting. The class comment says each call builds a new source object, and that no longer holds for the new method, so it should say each call to `create`. The closing comment in `create` should mention that `isSupported` reports the same outcome. A test should iterate over one instance of each of the ten types and assert that `isSupported` is true and `create` is non-null. It should also assert that null gives false and null, and that a plain `Data` implementation outside the list gives false and null. The iteration over the ten types catches the array drifting out of step with the chain.

Some examples. For an `ExcelData` instance, the only check available today constructs an `ExcelDataSource`. With the change, `isSupported` returns true and nothing is built. For an unlisted `Data` subtype, `create` returns null both today and after the change, and `isSupported` returns false.

@@ -30,10 +30,20 @@
 import hec.wqenginecore.dataSource.timeSeries.DssData;
 
 /**
- * Every method is static, and each call builds a new source object, so results are never shared
- * between callers.
+ * Every method is static, and each call to create builds a new source object, so results are
+ * never shared between callers.
  */
 public final class DataSourceFactory {
+    /**
+     * Data types that create recognises. Keep this list in step with the instanceof tests in
+     * create; order does not matter here because only membership is checked.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+        TableData.class, PairedCurveData.class, PairedData.class, ObservedData.class,
+        DssData.class, ConstantData.class, ElevationData.class, ExcelData.class,
+        LatLongData.class, AmbientData.class
+    };
+
     /**
      * Creates a {@link DataSource} for the supplied WQ {@link Data} instance.
      *
@@ -76,8 +86,27 @@
             return new AmbientDataSource((AmbientData) data);
         }
         // Null input and unlisted types both end here. Callers get null, and an instanceof test on
-        // that result is false.
+        // that result is false. isSupported reports the same outcome without building a source.
         return null;
     }
 
+    /**
+     * Reports whether {@link #create(Data)} recognises the runtime type of the supplied data,
+     * without constructing a source. Null is never supported.
+     *
+     * @param data WQEngineCore data, may be null
+     * @return true if create would return a non-null source
+     */
+    public static boolean isSupported(Data data) {
+        if (data == null) {
+            return false;
+        }
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
